In the bottom settings panel, the only thing a user can do with the contact line is tap it, which goes straight to composing a mail. Anyone without a mail app set up on the phone, or who prefers to write from another device or account, has to retype the address by hand.

Let users hold the contact line to copy the address to the clipboard. The address should be shown before they choose to copy, and they should get some confirmation afterwards. Tapping must keep opening the mail request exactly as it does now.

The contact line has one behaviour today. A click listener on `contract` builds a `ContractExtra` from content, email and subject and hands it to `Navigator.Companion.launchFromFragmentWithExtra` with `RequestCodes.MailDestination.INSTANCE`. The address goes into that request and nowhere else, so a user who wants the address rather than a new message gets no help from this handler.

That matters most when the mail route is the wrong one: no mail app configured, a work account on another machine, or a wish to save the contact for later. The address is on screen, as the class comment says, but reading it and retyping it is slow and easy to get wrong. A wrong letter in a support address means the message never arrives, and the user may not find out why.

The fix belongs where the click is set up, because the `email` used there is the one the mail request really receives. I could instead cut the address out of the displayed text, but then the copy would depend on how the line is formatted. Taking the same variable as `ContractExtra` means the tapped address and the copied one cannot drift apart.

For the gesture I choose a context menu over a long-click listener that copies at once. A silent copy on hold overwrites whatever the user had on the clipboard, possibly by accident. A menu headed with the address and holding one copy entry shows what will be copied and lets the user back out. It also solves the wording: `android.R.string.copy` is a platform string that is already translated, so the entry needs no new text resource.

There are two ways to wire such a menu. The fragment could register the view and override `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn, so the item would need an id nobody else claims and the address would need a field to wait in. `SettingActivity` adds this fragment to a container and may well host others. I prefer `setOnCreateContextMenuListener` on the view plus a click listener on the item itself. Both lambdas capture `email`, just as the existing click lambda does, so there is no extra state and no id to negotiate.

Suppose the handler is set up with the subject "Feedback", some content and an `email` value of "support-address". Under the present lines a tap launches the mail request with that value. Holding the line and letting go most likely does the same, since a view that is clickable but not long-clickable still treats the release as a click. The one thing to check is that the layout does not already make the text selectable, because that would bring its own long press.

With the new lines a tap on the same setup still runs the untouched `Navigator` call with the same three values. Holding opens a menu titled "support-address" with a single copy entry, and because the menu consumes the long press, the release no longer starts a mail. Choosing the entry puts a plain text clip containing exactly "support-address" on the clipboard. Dismissing the menu leaves the clipboard as it was. A hold that used to end in a mail request now ends in the menu, and that is the one difference an existing user can notice.

Confirmation depends on the platform version. From API 33 the system shows its own preview of freshly copied content, and a toast on top would say the same thing twice. Below that nothing appears, so there I show a short toast with the address. On API 30 the user therefore sees "support-address" in a toast, and on API 34 only the system's preview. I write the threshold as a named constant with the plain number, because the platform's symbolic name for it exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The context for the clipboard and the toast comes from the view that was held, not from the fragment. Asking the fragment could give null if it were detached while a menu is closing, whereas the view always has its context. If the feedback action is set a second time with another address, the setter replaces the previous menu listener just as `setOnClickListener` replaces the previous click, so both gestures move to the new value together.

The clip uses the address as its label as well as its text. The label is only a description for whoever reads the clipboard, and the address describes itself better than anything I could invent without a new string. The class comment currently mentions only the tap, so it has to tell the reader about holding the line too. No public method changes its signature, so `BottomMenuFragment.newInstance()` and the view binding that assigns `contract` carry on as they are.

A test should set the feedback action with a known address, perform a long click, and check that the menu has one item. Selecting it should leave a primary clip whose text equals that address. A second case should perform a plain click and check that the clipboard is untouched. Running the copy on one SDK level below 33 and one at or above it pins the toast rule, and setting the action twice with different addresses should show that the later one is copied.

@@ -1,19 +1,28 @@
 /*
  * Bottom settings panel showing a contact line whose trailing email address is underlined and
- * opens a mail request when tapped. The fragment creates and attaches its presenter in onCreate,
+ * opens a mail request when tapped. Holding the line instead offers to copy that address to the
+ * clipboard. The fragment creates and attaches its presenter in onCreate,
  * asks it to build the contact text in onCreateView, and drives its start, stop and detach from
  * onResume, onPause and onDestroy. The presenter answers through showContractLink and
  * setFeedbackAction.
  */
 package com.lanvivio.soda.ui.setting.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -27,6 +36,9 @@
 public class BottomMenuFragment extends BaseFragment implements BottomMenuView {
 
     private static final String TAG = "BottomMenuFragment";
+
+    // From this API level on the system itself shows a preview of whatever was just copied.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     @BindView(R.id.setting_bottom_contract)
     public TextView contract;
@@ -98,5 +110,34 @@
         this.contract.setOnClickListener(view ->
                 Navigator.Companion.launchFromFragmentWithExtra(this, RequestCodes.MailDestination.INSTANCE, new ContractExtra(content, email, subject))
         );
+        // Holding the line offers the same address the click writes to, for users who want to
+        // send their mail from somewhere else.
+        this.contract.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                fillContractMenu(menu, view.getContext(), email)
+        );
+    }
+
+    /**
+     * Builds the menu shown when the contact line is held: the address as its title and a single
+     * entry that copies it.
+     */
+    private void fillContractMenu(ContextMenu menu, Context context, String email) {
+        menu.setHeaderTitle(email);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // The item handles its own click, so it cannot be mixed up with context menu items of
+        // other fragments in the same activity.
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyEmail(context, email);
+            return true;
+        });
+    }
+
+    private void copyEmail(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // Older versions give no sign that something was copied, so show the address there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
     }
 }
